The card-to-card API repeats the name of its timeout header as a raw string on ten endpoints, and the explanation of that header is spread over several comments. A misspelling on one endpoint would still compile and would quietly send the wrong header. Parameters called token, authorization and number all carry this value, so a reader has to gather the meaning piece by piece. State the header's name and its rules once, and make each endpoint that sends it easy to read. Requests, method signatures, parameter names and parameter order must stay exactly as they are for callers.

Ten methods in CardToCardApi send a header named timeout, and each one writes that name as its own string literal inside @Header. They are fetchCardConfig, registerCard, getSourceCards, getDestinationSourceCards, deleteCard, checkSource, getCardProfile, verifyCard, sendOtp and payment. The literals all agree today, so no request is wrong. The weakness is that nothing keeps them in agreement, because each is an independent copy of a name that the server has to recognise.

A mistake in one copy would be hard to notice. If someone typed "timout" on a new endpoint, Kotlin would accept it, and Retrofit would send a header with that name. The response would still be parsed in the usual way, and the server would probably just ignore the unknown header. With a shared constant, a misspelled identifier is an unresolved reference, so the compiler rejects it before any request is built.

The explanation has the same problem as the name. The comment at the top of the file says that a null value leaves the header out and that several parameters fill it under other names. The KDoc of the interface says what the value means, namely the banks' maximum wait. The comments on deleteCard, getCardProfile and verifyCard then repeat parts of this for their own parameters. A reader who meets one of these comments gets only part of the rule.

I therefore want a private top-level constant, TIMEOUT_HEADER, whose KDoc holds the whole explanation: what the value is, which parameter names fill the header, and what happens for null. The comment at the top of the file then only refers to it, and it keeps its remark that the repeat-transaction calls send no header. The KDoc of the interface goes back to describing the interface itself.

The obvious alternative is to rename the parameters, since authorization and number are misleading names for a timeout. I decide against that. Kotlin callers may pass arguments by name, so a rename can break source that compiles today. CardToCardRepositoryImpl calls getCardProfile, verifyCard and registerCard, and whether it uses named arguments there would have to be checked first. Keeping the names costs little once the constant beside each parameter says which header it fills.

Another option is to send the header from an OkHttp interceptor and drop the parameter from every method. That would change the signatures, and CardToCardRepositoryImpl passes activeBanksCatch.getToken() directly to deleteCard, fetchCardConfig and checkSource. It would also need a rule for the endpoints that deliberately send no timeout header. That is a change of design, while the problem here is only a repeated name and a scattered explanation.

I also consider putting the constant in a companion object of the interface. That would make it part of the interface's public surface unless I restricted it, and no caller needs it. A private top-level constant is confined to the file that uses it. It has to be a const val, because annotation arguments must be compile-time constants. The compiler puts its value into the annotation, so Retrofit reads the string "timeout" by reflection exactly as it does now.

The longer identifier affects the layout. TIMEOUT_HEADER takes five more characters than the quoted literal, and the eight signatures with exactly two parameters already run past 120 columns on one line. I lay them out with one parameter per line, which is how registerCard is already written. Each header parameter then stands on its own line with its constant. The fetchCardConfig signature has a single parameter and stays short enough for one line.

Two method comments become unnecessary. The one on getCardProfile says that authorization fills the timeout header and not an Authorization header, and the one on verifyCard says the same kind of thing about number. After the change the parameter line itself reads @Header(TIMEOUT_HEADER), and the KDoc of the constant lists these names and rules out the Authorization header. I remove both comments. On deleteCard I keep the remark about the path segment and drop only the clause about the header.

The comments on fetchCardConfig and sendOtp stay, because they say something specific to those methods. The first is the only GET that sends the header, and the second is the only method whose header parameter is not nullable. The general rule cannot replace those facts. For the same reason the KDoc of the constant limits the null rule to nullable parameters, so that it does not contradict sendOtp.

Take getCardProfile with authorization set to "30". Under the present lines Retrofit finds the header name "timeout" in the annotation and sends timeout: 30 with the POST to cards/profile. Under the new lines the annotation argument is TIMEOUT_HEADER, whose value is "timeout", so the same POST carries the same header. If authorization is null, both forms send the request without a timeout header. In neither case is an Authorization header produced by this parameter.

The payment method needs a little care, because its body comes before the header, unlike in the other methods. A call with a body and then "45" sends timeout: 45 today, and it must do so afterwards. I keep input first and token second when I put them on separate lines, so positional calls still match. The nullable types also stay as they are, both on token and on the ResponsePaymentC2CRemote? result, and sendOtp keeps its non-null String.

Nothing outside this file should need to change. The method names, parameter names, types and order are the same, so the repositories that hold a CardToCardApi still compile against it. The HTTP verbs, the paths and the cardZone query on registerCard are the same too. The constant is private, so I do not expect it to collide with anything else, although a quick search of the api package for the same name is worthwhile.

A test should pin the header as it is sent, not the constant. It can call each of the ten methods against a local fake server with a value such as "30" and check that the recorded request has a header literally named timeout with that value. For the nine methods with a nullable parameter it should also pass null and check that the header is absent. Writing the expected name out in the test matters, because a wrong value in TIMEOUT_HEADER would now affect all ten endpoints at once.

@@ -1,9 +1,8 @@
 /*
  * Declares the card endpoints as Retrofit suspend functions. Each resumes with the parsed body, or
- * throws Retrofit's HttpException for a non-2xx answer. Most calls take a nullable value for the
- * timeout header, and Retrofit leaves a header out when its value is null, so those requests can
- * go without it. Several parameters fill that header under other names (token, authorization,
- * number). The repeat-transaction calls at the end send no header at all.
+ * throws Retrofit's HttpException for a non-2xx answer. Most calls send a timeout header, and
+ * TIMEOUT_HEADER below says what it carries and when a request goes without it. The
+ * repeat-transaction calls at the end send no header at all.
  */
 package api
 
@@ -44,8 +43,17 @@
 import retrofit2.http.Query
 
 /**
- * The user's cards, the banks that take part, and card-to-card transfers. The timeout header
- * carries the banks' maximum wait that the active banks answer gave (ActiveBanksCatch).
+ * The name of the header that tells the server how long to wait. Its value is the banks' maximum
+ * wait that the active banks answer gave (ActiveBanksCatch).
+ *
+ * The parameters that fill it go by several names (token, authorization, number, timeout), and
+ * none of them sends an Authorization header. Where the parameter is nullable, Retrofit leaves
+ * the header out for a null value, so that request goes without it.
+ */
+private const val TIMEOUT_HEADER = "timeout"
+
+/**
+ * The user's cards, the banks that take part, and card-to-card transfers.
  */
 interface CardToCardApi {
 
@@ -56,7 +64,7 @@
      * The only GET here that sends the timeout header.
      */
     @GET("cards/config")
-    suspend fun fetchCardConfig(@Header("timeout") token: String?): ResponseC2CCardConfig
+    suspend fun fetchCardConfig(@Header(TIMEOUT_HEADER) token: String?): ResponseC2CCardConfig
 
     /** A certificate or public key by its name, as PEM text. */
     @GET("cards/certs/{name}")
@@ -71,7 +79,7 @@
 
     @POST("cards/register")
     suspend fun registerCard(
-        @Header("timeout") token: String?,
+        @Header(TIMEOUT_HEADER) token: String?,
         @Body input: RequestRegisterCardRemote,
         @Query("cardZone") cardZone: Int?
     ): ResponseRegisterCardRemote
@@ -81,13 +89,19 @@
      * source list from the destination list.
      */
     @POST("cards/source")
-    suspend fun getSourceCards(@Header("timeout") token: String?, @Body input: RequestSourceCardsRemote): ResponseCardsListC2CRemote
+    suspend fun getSourceCards(
+        @Header(TIMEOUT_HEADER) token: String?,
+        @Body input: RequestSourceCardsRemote
+    ): ResponseCardsListC2CRemote
 
     /**
      * Shares getSourceCards' request body type and header, and differs only in its path.
      */
     @POST("cards/destination")
-    suspend fun getDestinationSourceCards(@Header("timeout") token: String?, @Body input: RequestSourceCardsRemote): ResponseCardsListC2CRemote
+    suspend fun getDestinationSourceCards(
+        @Header(TIMEOUT_HEADER) token: String?,
+        @Body input: RequestSourceCardsRemote
+    ): ResponseCardsListC2CRemote
 
     /**
      * Sends no timeout header. As in registerCard, Retrofit drops the cardZone query from the URL
@@ -97,26 +111,31 @@
     suspend fun updateCard(@Body input: RequestUpdateCardC2CRemote, @Query("cardZone") cardZone: Int?): ResponseUpdateCardC2CRemote
 
     /**
-     * The card index is percent-encoded into a single path segment, and the header goes along when
-     * non-null.
+     * The card index is percent-encoded into a single path segment.
      */
     @DELETE("cards/{cardIndex}")
-    suspend fun deleteCard(@Header("timeout") token: String?, @Path("cardIndex") cardIndex: String): ResponseDeleteCardC2CRemote
+    suspend fun deleteCard(
+        @Header(TIMEOUT_HEADER) token: String?,
+        @Path("cardIndex") cardIndex: String
+    ): ResponseDeleteCardC2CRemote
 
     @POST("cards/check-source")
-    suspend fun checkSource(@Header("timeout") token: String?, @Body input: RequestCheckSourceRemote): ResponseCheckSourceRemote
+    suspend fun checkSource(
+        @Header(TIMEOUT_HEADER) token: String?,
+        @Body input: RequestCheckSourceRemote
+    ): ResponseCheckSourceRemote
 
-    /**
-     * The parameter named authorization fills the timeout header, not an Authorization header.
-     */
     @POST("cards/profile")
-    suspend fun getCardProfile(@Header("timeout") authorization: String?, @Body body: RequestBodyCardProfileC2CRemote): ResponseCardProfileC2CRemote
+    suspend fun getCardProfile(
+        @Header(TIMEOUT_HEADER) authorization: String?,
+        @Body body: RequestBodyCardProfileC2CRemote
+    ): ResponseCardProfileC2CRemote
 
-    /**
-     * Likewise, the parameter named number is the timeout header's value.
-     */
     @POST("cards/verify")
-    suspend fun verifyCard(@Header("timeout") number: String?, @Body input: RequestCard2CardVerifyRemote): ResponseCard2CardVerifyRemote
+    suspend fun verifyCard(
+        @Header(TIMEOUT_HEADER) number: String?,
+        @Body input: RequestCard2CardVerifyRemote
+    ): ResponseCard2CardVerifyRemote
 
     /**
      * No timeout header is sent for the amount config.
@@ -128,10 +147,16 @@
      * The only timeout header typed non-null, so this request carries it every time.
      */
     @POST("cards/otp")
-    suspend fun sendOtp(@Header("timeout") timeout: String, @Body input: RequestC2CDynamicPinRemote): ResponseC2CDynamicPinRemote?
+    suspend fun sendOtp(
+        @Header(TIMEOUT_HEADER) timeout: String,
+        @Body input: RequestC2CDynamicPinRemote
+    ): ResponseC2CDynamicPinRemote?
 
     @POST("cards/payment")
-    suspend fun payment(@Body input: RequestBodyPaymentC2CRemote, @Header("timeout") token: String?): ResponsePaymentC2CRemote?
+    suspend fun payment(
+        @Body input: RequestBodyPaymentC2CRemote,
+        @Header(TIMEOUT_HEADER) token: String?
+    ): ResponsePaymentC2CRemote?
 
     @GET("cards/repeat")
     suspend fun getRepeatTransAction(): ResponseRepeatTransActionListC2CRemote?
